A trend manager can report the start time of one point or index, but an end time only for the whole trend. Code working with a single bucket has to add the interval itself. Callers should be able to ask for a bucket's exclusive end, by point or by index.

getEndTime takes the start of the last point and adds timePerPoint, so the rule that a point ends one interval after it starts, exclusively, is there only for the last point. For an index, getStartTimeOfIndex returns firstPointStartTime plus index times timePerPoint and has no counterpart for the end. The need is real: scheduleBucketCompletion in BucketedDataStore takes a bucketEndTime next to a bucketIndex and a FixedTrendManager, so the end of a single bucket matters to users of this class.

I want both a point and an index variant, because the two are not interchangeable. RollingTrendManager extends this class, and its getStartTimeOfIndex converts the index to a point first. The index variant therefore has to build on getStartTimeOfIndex rather than repeat the multiplication from firstPointStartTime, otherwise a rolling trend would get the end of the wrong bucket. Built that way, it follows the subclass without an override there. getEndTime can then ask for the end of point numberOfPoints-1, which keeps the rule for points in one place apart from toString, which adds timePerPoint to the start of the last point itself.

Take a start of 1000, 10 points and 50 per point. Today getEndTime gives 1000 + 9*50 + 50 = 1500, and it still gives 1500 through the point variant. Index 2 in a fixed trend starts at 1100, and a caller wanting its end must add 50 by hand; the new query answers 1150 directly, which is also where index 3 starts.

The existing start lookup by index does no range check, so I leave the end lookups equally permissive: index 10 in that example gives 1550 rather than an exception. A test should pin the 1150 and 1500 values, and that in a fixed trend the end of one index equals the start of the next. It should also cover a rolling trend that has moved, checking that the end by index stays exactly one interval after the start by index.

@@ -103,7 +103,7 @@
     {
         // With start 1000, 10 points and 50 per point, this gives 1000 + 9*50 + 50 = 1500, the
         // exclusive end of the last point.
-        return getStartTimeOfPoint(numberOfPoints-1) + timePerPoint;
+        return getEndTimeOfPoint(numberOfPoints-1);
     }
 
 
@@ -127,6 +127,27 @@
 
     /**
      * @param point The point
+     * @return the exclusive end time of the given point
+     */
+    public long getEndTimeOfPoint(int point)
+    {
+        return getStartTimeOfPoint(point) + timePerPoint;
+    }
+
+
+    /**
+     * @param index The index
+     * @return the exclusive end time of the point stored at the given index
+     */
+    public long getEndTimeOfIndex(int index)
+    {
+        // Based on the start time of the index, as subclasses may map indexes to points differently.
+        return getStartTimeOfIndex(index) + timePerPoint;
+    }
+
+
+    /**
+     * @param point The point
      * @return the index for the given point, or -1 if it is out of range
      */
     public int getIndexForPoint(int point)
